The timed snackbar from `showSnackbarWithAction` counts its five seconds without regard to whether it is on screen. The countdown begins before the snackbar is shown, so a late snackbar appears with its ring partly filled and less than five seconds left. When the user swipes it away, taps its action or another snackbar replaces it, the countdown keeps ticking against views that are gone.

The ring should start empty, the user should get the full five seconds once the snackbar has appeared, and the countdown should stop when the snackbar is dismissed for any reason.

The timed snackbar uses `LENGTH_INDEFINITE`, so the library never times it out. Its lifetime depends on a `CountDownTimer` of 5000 ms with a 20 ms tick. Each tick writes the elapsed share to the `CircularProgressIndicator`, and `onFinish` sets the indicator to 100 and calls `dismiss()`. That design is fine. The problem is when the countdown begins, and the fact that nothing can end it early.

The cause is in the shape of `startDismissTimer`. It creates the timer as an anonymous object and calls `start()` on it in the same expression, so no reference survives and nobody can call `cancel()`. It also runs before the snackbar is shown, as the comment at the call site says outright. The countdown is therefore tied to the moment of the function call, while what the user cares about is the time the snackbar is on screen.

Take a start that is late by 500 ms, because an earlier snackbar first has to leave or the main thread is busy. At present the timer has already used those 500 ms, so the snackbar arrives with the ring at 10 percent and only 4500 ms left. Starting the countdown when the snackbar reports itself shown gives 0 percent at that moment and the full 5000 ms afterwards, however long the wait was.

Now take a user who dismisses the snackbar 1000 ms into the countdown. At present 4000 ms remain, which at a 20 ms interval means up to about 200 more ticks, each looking up the indicator in a dismissed snackbar's view and writing a progress value nobody sees. At the end `onFinish` calls `dismiss()` on something that is already gone. The late `dismiss()` is probably harmless, but until then the timer keeps the snackbar, its views and probably the surrounding screen reachable. With the new lines, `cancel()` runs once the snackbar reports its dismissal, and the remaining ticks do not happen.

The library already reports both moments. `Snackbar.Callback` has `onShown` and `onDismissed`, and `addCallback` attaches one without disturbing any other callback. `onDismissed` covers every route: a swipe, the action button, replacement by another snackbar and our own `dismiss()`. I do not need to inspect the `event` argument, because the response is the same in each case. `Snackbar` is already imported and `Callback` is nested in it, so no new import is needed.

The smaller alternative is to call the existing function after the snackbar is shown instead of before. That changes very little, because showing a snackbar only hands it to the library's queue and returns before anything is visible, and it leaves early dismissal unsolved. Cancelling from the action's click handler would cover one route out of several. Giving the snackbar a fixed 5000 ms duration and letting the library time it out would leave the ring on a separate clock, and the two could drift apart. Tying one timer to the two callbacks solves both halves of the problem in one place.

I split the work into two private functions. `createDismissTimer` builds and returns the `CountDownTimer` without starting it, and `bindDismissTimer` holds that reference and connects it to the callbacks. The indicator is looked up once in `bindDismissTimer` and passed in, so `onTick` and `onFinish` no longer search the view tree. The lookup has to happen after the timed layout has been added to the snackbar's view, and the call stays at the same point in `showSnackbarWithAction`, where the present code already relies on the indicator being found.

Moving the start creates one new gap. The snackbar becomes visible during its enter animation, while `onShown` arrives only when that animation is over. In between no tick has run, so the ring would show whatever progress the layout declares. I set `progress` to 0 while binding, which keeps the ring empty until the countdown begins. The visible consequence is that the snackbar stays up for five seconds plus its enter animation, slightly longer than today. I think that is the right reading of giving the user five seconds, and the function's KDoc should say so.

A snackbar that is queued and then superseded before it ever appears is also handled better. At present its timer runs the full five seconds for nothing. With the new lines `onShown` never fires for it, so the timer never starts, and there is nothing to cancel. When the countdown ends normally, `onFinish` calls `dismiss()`, which later leads to `onDismissed` and a `cancel()` on a finished timer, and that does nothing.

The dismissal now depends on `onShown` arriving, so that deserves a check on a device with animations turned off, where the library should still report the snackbar as shown. The other ordering to check is a dismissal in the middle of the enter animation. If `onShown` came after `onDismissed` there, the timer would run once for a snackbar that is gone and end in a redundant `dismiss()`. That is no worse than what every early dismissal does today.

Several comments describe the old timing and would become false. The file header says only that the snackbar is dismissed after five seconds, the comment on `LENGTH_INDEFINITE` refers to a timer started below, and the one at the call site states that the five seconds count from before the snackbar is shown. All of these need to describe a countdown that follows the snackbar's time on screen. The signature of `showSnackbarWithAction` stays as it is, so callers need no change.

A test should pin down the timing from the outside. With a controlled main looper, it should check that progress is 0 before the snackbar is shown, that the snackbar is still up just before 5000 ms after `onShown`, and that it is dismissed once that time has passed. A second case should dismiss it after 1000 ms, let the looper run past the original end, and check that the indicator keeps the value it had when `onDismissed` arrived instead of reaching 100.

@@ -5,8 +5,8 @@
  * picks the layout, clears the snackbar's own views, padding and background through
  * resetSnackbarLayout, then sets text and action. showSnackbarText shows the result.
  * showSnackbarWithAction uses an indefinite duration, and a CountDownTimer fills a progress
- * indicator and dismisses the snackbar after five seconds. Null receivers return null or do
- * nothing.
+ * indicator and dismisses the snackbar five seconds after it has appeared. The timer is cancelled
+ * when the snackbar is dismissed earlier. Null receivers return null or do nothing.
  */
 package app.ui
 
@@ -187,6 +187,8 @@
 
 /**
  * Shows an indefinite snackbar whose progress indicator fills over five seconds before it is dismissed.
+ * The five seconds begin once the snackbar has fully appeared, and the countdown ends early if the
+ * snackbar is dismissed in another way, for example by a swipe or by its action.
  */
 internal fun View.showSnackbarWithAction(
     text: UiText,
@@ -194,7 +196,7 @@
     action: () -> Unit = {},
 ) {
     val context = this.context
-    // LENGTH_INDEFINITE leaves dismissal to the timer started below.
+    // LENGTH_INDEFINITE leaves the timed dismissal to the timer bound below.
     val snackbar = Snackbar.make(this, text.asString(context), Snackbar.LENGTH_INDEFINITE)
 
     val layoutView = inflateWithContext(LoadingState.snackbarTimed)
@@ -208,8 +210,9 @@
         resetSnackbarLayout()
     }
 
-    // The timer is started before show, so its five seconds count from this point.
-    snackbar.startDismissTimer()
+    // Binding only registers the countdown; it starts when the snackbar reports that it is shown.
+    // The timed layout must already be attached, because its progress indicator is looked up here.
+    snackbar.bindDismissTimer()
 
     // Without actionText, the container keeps its padding and the button gets no touch listener
     // and no action.
@@ -259,12 +262,40 @@
         .setTrackColor(ContextCompat.getColor(context, colorRes))
 }
 
-private fun Snackbar.startDismissTimer() {
+/**
+ * Ties the dismiss countdown to the time this snackbar is on screen: it starts when the snackbar
+ * has appeared and is cancelled when the snackbar is dismissed.
+ */
+private fun Snackbar.bindDismissTimer() {
+    val progressIndicator =
+        view.findViewById<CircularProgressIndicator>(AppConfigurationRepository.snackbarProgress)
+    // No tick runs during the enter animation, so the indicator is emptied up front.
+    progressIndicator.progress = 0
+
+    val timer = createDismissTimer(progressIndicator)
+    addCallback(object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            timer.start()
+        }
+
+        // Called for every kind of dismissal: swipe, action, replacement by another snackbar, or
+        // the timer itself, where cancelling the finished timer has no effect.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            timer.cancel()
+        }
+    })
+}
+
+/**
+ * Creates the countdown without starting it, so that the caller can start and cancel it.
+ */
+private fun Snackbar.createDismissTimer(
+    progressIndicator: CircularProgressIndicator,
+): CountDownTimer {
     // Runs for 5000 ms with a tick every 20 ms, each tick updating the progress indicator.
-    object : CountDownTimer(5000L, 20) {
+    return object : CountDownTimer(5000L, 20) {
         override fun onTick(millisUntilFinished: Long) {
-            view.findViewById<CircularProgressIndicator>(AppConfigurationRepository.snackbarProgress).progress =
-                getProgressPercent(millisUntilFinished).toInt()
+            progressIndicator.progress = getProgressPercent(millisUntilFinished).toInt()
         }
 
         /**
@@ -280,9 +311,8 @@
          * snackbar is dismissed.
          */
         override fun onFinish() {
-            this@startDismissTimer.view.findViewById<CircularProgressIndicator>(AppConfigurationRepository.snackbarProgress).progress =
-                100
-            this@startDismissTimer.dismiss()
-        }
-    }.start()
-}
+            progressIndicator.progress = 100
+            this@createDismissTimer.dismiss()
+        }
+    }
+}
